Feedback emails sent from the home screen's rating prompt carry only the text the user typed. There is no way to tell which app version or which kind of device the complaint comes from. That makes low-rating feedback hard to act on. The email body should keep the user's text first and then list the app version, device maker and model, and Android version.

When someone submits the improvement form in the rating dialog, `onFormSubmitted` builds an `ACTION_SEND` intent. The subject is the package name and the text is `"" + feedback`. Nothing else goes into the body. Feedback only reaches this form when the user rates below the threshold, so these messages are the complaints. A complaint such as "video does not load" cannot be traced to a release or a device family without writing back and asking.

The information is easy to get on the device. `activity.getPackageManager()` is already used in the same handler to query email clients. `getPackageInfo(activity.getPackageName(), 0).versionName` gives the installed version, and `android.os.Build` gives the manufacturer, model, release string and `SDK_INT`. I put all of it in the body rather than the subject. The subject is the package name today, and mail filters on the receiving side probably key on it, so it stays as it is. I also considered adding extra intent extras, but mail clients ignore unknown extras, so the body is the only place the details reliably arrive.

The body starts with exactly what is sent today, `"" + feedback`, so a null feedback still becomes the text "null", as the existing comment says. After it comes a blank line, a dashed separator, and three labelled lines. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but Java forces the catch. In that case the version stays "unknown" and the send goes ahead. `versionName` can be null if the manifest sets none, and `StringBuilder.append` then writes "null". That is honest enough and needs no special case. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The comment above the text line also has to say that the device details follow, or it would describe only half of what happens.

Take the feedback "Stream freezes after a minute". Today the email text is exactly "Stream freezes after a minute". With the new code, on a build whose version name is, say, 1.4, it reads "Stream freezes after a minute", then a blank line, "----------", "App version: 1.4", then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, then "Android: " with the release and "(API n)". With null feedback, the old text was "null" and the new text is "null" followed by the same block.

The recipient, the subject, the Gmail preference loop and the implicit fallback stay exactly as they are. Only the value of `EXTRA_TEXT` changes. A test should capture the started intent and check three things: the text still begins with the raw feedback, it contains the "App version: " line matching the package's `versionName`, and the `SDK_INT` value appears in the "Android:" line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -85,8 +87,23 @@
                         send.putExtra(Intent.EXTRA_EMAIL, recipients);
                         send.putExtra(Intent.EXTRA_SUBJECT, activity.getPackageName());
                         // Concatenating with an empty string turns a null feedback into the text
-                        // "null" instead of passing null.
-                        send.putExtra(Intent.EXTRA_TEXT, "" + feedback);
+                        // "null" instead of passing null. The app version and device details
+                        // follow the feedback so a report can be matched to a build and device.
+                        StringBuilder body = new StringBuilder("" + feedback);
+                        body.append("\n\n----------\n");
+                        String versionName = "unknown";
+                        try {
+                            versionName = activity.getPackageManager()
+                                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // our own package always resolves; keep the placeholder just in case
+                        }
+                        body.append("App version: ").append(versionName).append('\n');
+                        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                                .append(Build.MODEL).append('\n');
+                        body.append("Android: ").append(Build.VERSION.RELEASE)
+                                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+                        send.putExtra(Intent.EXTRA_TEXT, body.toString());
                         send.setType("text/plain");
                         // prefer the Gmail client when one is installed
                         ResolveInfo best = null;
